The ad tests leave several things unchecked. The splash test jumps straight to 3 s, so it never shows that the splash is still up just before its 3000 ms dismissal. Neither the rewarded video test nor the interstitial test confirms that closing an ad clears the screen. A not-ready 824 is only checked for its toast. The native ad test checks the position of the first show only. It never checks where the ad sits after a second show, or at the edges of the game space. These tests should pin down all of that.

The test class drives the ad flows through `play` and then checks what `front()` reports, what `gameGot()` received and the state of the ad views. Its header states the timings it relies on. The splash dismisses after 3000 ms and the rewarded video completes 5000 ms after `show()`. For the video, the test already brackets the moment with a wait of 4.9 s followed by a wait of 0.1 s. For the splash, it only does `play("wait 3")` and then expects the game activity back on top. That proves the splash is gone by 3 s. It would pass just as well if the splash closed after one second, or the moment the game resumed. I want the splash checked the same way as the video: after `wait 2.9` the top is still a `SplashAD` and `front()` still lists 开屏广告, and after another `wait 0.1` the same `gameScreen` is back as the only entry on the stack. The comment that says the splash dismisses itself after 3000 ms needs rewording so it describes the two steps.

The rewarded video test clicks 关闭 and then only asks the game whether the video is prepared. Nothing checks that the video actually left the screen. An empty `front()` right after the click pins that down. The not-ready branch has a similar gap. Setting `MobAd.isMediaPrepared` to false and sending 824 is checked only through the toast text. The toast could appear while a video still opens behind it. So after the toast I also assert that `front()` does not contain 视频广告. I use `assertFalse` on `contains` rather than comparing against an empty list. That way the check says exactly what matters and does not depend on whatever else the toast path might leave in front.

The interstitial test has the same weakness. It clicks 关闭 and checks for 825 in `gameGot()`. It then sends AdSwitch 862 and expects only 横幅广告 in front. That second check happens to imply the interstitial is gone. But it mixes the close with the banner: a failure there would not say whether the close or the banner went wrong. An explicit empty `front()` right after the 825 check keeps the two apart.

The native ad test is where most of the work is. Today it computes four placement expectations inline for the single case 10 400 300 50. It uses floor for the margins and ceil for the sizes, with y counted from the bottom of a 320 by 480 space. I want to make the same check at more positions, and copying those four lines each time would be clumsy. So I move them into a private static helper that takes the screen view, the ad view and the four game units, and checks the layout params. The existing call becomes one line with the same four checks on the same values. The `FrameLayout` import stays in use because the helper needs it. Its doc comment carries the rules that the inline comment stated.

The existing test already shows two ads in a row, 10 400 300 50 and then 10 300 300 50, and checks that only one ad remains in front. It does not check which of the two survived. If the second show were ignored, or the first ad were left in place, the count would still be one. Looking up the `TextView` again and checking it against 10 300 300 50 closes that gap. On a 480 by 800 view the top margin becomes floor(800 − 300 × 800 / 480), which is floor(800 − 500) = 300. The left margin stays 15, the width 450 and the height 84. I look the view up again instead of reusing `ad`, because that first view was removed earlier in the test. Whether the bridge reuses it or builds a new one is not something this test should assume.

Then I want the edges of the game space covered, in a new test of their own. The first case is the whole space, 0 480 320 480. The left margin is floor(0) = 0. The top margin is floor(H − 480 × H / 480.0), which is exactly floor(0) = 0, because 480 × H / 480.0 is exact for any integer H. The width is ceil(320 × W / 320.0) = W and the height is H. Besides the helper, I assert those four values literally as 0, 0, `screen.getWidth()` and `screen.getHeight()`. That way the intent, an ad as large as the view starting at the top left, is readable on its own. It also does not rely only on the helper's formula being right.

The second case is a strip sitting on the bottom edge, 0 50 320 50. On an 800-high view, 50 × 800 / 480.0 is 83.33. The top becomes floor(800 − 83.33) = 716 and the height ceil(83.33) = 84, so top plus height is exactly 800. The point of flooring one and ceiling the other is that the ad never leaves a gap at the bottom. I assert `topMargin + height >= screen.getHeight()` for this. I choose `>=` over strict equality on purpose. Mathematically, floor(H − a) + ceil(a) equals H. But floating-point error on some other view height could push the floored value down by one, and the property I care about is that no gap appears, not the exact pixel count. This second show also repeats the replacement check, asserting one entry in front, before the placement is read from a freshly found `TextView`.

The new test ends with RemoveNativeAd and an empty `front()`, so it leaves nothing behind and mirrors how the existing test cleans up. It takes its own `screen` from `game.top().getWindow().getDecorView()`, as the existing test does. The helper takes the screen as a parameter, so it works with whatever size the test runner gives the view. The 480 by 800 numbers in the comments are only worked examples, as they already are in the existing comment.

The helper should stay private static and keep the file's style: tabs, the `place` local name, and `(int) Math.floor` and `(int) Math.ceil` casts on doubles divided by 320.0 and 480.0. It calls only `getLayoutParams`, `getWidth`, `getHeight`, `Math.floor`, `Math.ceil` and `assertEquals`, all already used here. The new test uses `startGame`, `play`, `game.find`, `front` and the existing assert imports. It needs nothing new from `GameTestCase` and no new imports.

No existing check gets looser. The four inline placement asserts become the same four asserts inside the helper, with identical expressions. The splash still ends with the same top, stack size and StatsSDK log checks. Every other assertion in the rewarded and interstitial tests stays where it is; only extra assertions are slotted in after them.

One thing still to check when running is whether `front()` lists the toast text after the not-ready 824. It probably does not, since the toast goes through `ShadowToast` rather than the activity's views, and either way the `contains` check stays valid. The timing split for the splash relies on the 3000 ms in the header and on `wait` advancing the clock cumulatively, which the video test already relies on.

@@ -40,9 +40,12 @@
 		// The splash shown on return is told so through the onGameResume extra.
 		assertTrue(game.top().getIntent().getBooleanExtra("onGameResume", false));
 		assertEquals(Arrays.asList("开屏广告"), front());
-		// The splash dismisses itself after 3000 ms, which returns to the very same game activity,
-		// the only one left on the stack.
-		play("wait 3");
+		// The splash dismisses itself after 3000 ms. At 2.9 s it is still in front, and 0.1 s later
+		// it has returned to the very same game activity, the only one left on the stack.
+		play("wait 2.9");
+		assertTrue(game.top() instanceof SplashAD);
+		assertEquals(Arrays.asList("开屏广告"), front());
+		play("wait 0.1");
 		assertEquals(gameScreen, game.top());
 		assertEquals(1, game.stack.size());
 		// The second StatsSDK log entry must be the session end.
@@ -61,12 +64,16 @@
 		play("wait 0.1");
 		assertTrue(gameGot().contains("message 823"));
 		play("click 关闭");
+		// Closing the finished video leaves nothing in front.
+		assertEquals(Arrays.asList(), front());
 		assertEquals("ok", game.step("getopt isvideoprepared"));
 		// Forcing MobAd.isMediaPrepared to false makes the next 824 show the not-ready toast
 		// instead of a video.
 		setStatic(MobAd.class, "isMediaPrepared", false);
 		play("824");
 		assertEquals("视频还没有准备好，请玩会游戏再试试哦！", ShadowToast.getTextOfLatestToast());
+		// The toast comes instead of the video, not alongside it.
+		assertFalse(front().contains("视频广告"));
 	}
 
 	@Test
@@ -78,6 +85,8 @@
 		assertEquals(Arrays.asList("关闭", "插屏广告"), front());
 		play("click 关闭");
 		assertTrue(gameGot().contains("message 825"));
+		// The closed interstitial must be gone before the banner comes up.
+		assertEquals(Arrays.asList(), front());
 		play("AdSwitch 862");
 		assertEquals(Arrays.asList("横幅广告"), front());
 		play("AdSwitch 863");
@@ -93,11 +102,7 @@
 		// 15, top floor(800 − 666.67) = 133, width 450 and height ceil(83.33) = 84.
 		play("AdBridge ShowNativeAd 10 400 300 50");
 		TextView ad = game.find(TextView.class);
-		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ad.getLayoutParams();
-		assertEquals((int) Math.floor(10 * screen.getWidth() / 320.0), place.leftMargin);
-		assertEquals((int) Math.floor(screen.getHeight() - 400 * screen.getHeight() / 480.0), place.topMargin);
-		assertEquals((int) Math.ceil(300 * screen.getWidth() / 320.0), place.width);
-		assertEquals((int) Math.ceil(50 * screen.getHeight() / 480.0), place.height);
+		assertPlaced(screen, ad, 10, 400, 300, 50);
 		// Hiding must give INVISIBLE, not GONE, so the ad keeps its place.
 		play("AdBridge SetNativeAdHidden 0 0 0 0");
 		assertEquals(View.INVISIBLE, ad.getVisibility());
@@ -109,6 +114,9 @@
 		// Two shows in a row must leave one ad in front, not two.
 		play("AdBridge ShowNativeAd 10 400 300 50", "AdBridge ShowNativeAd 10 300 300 50");
 		assertEquals(1, front().size());
+		// The one left is the second, placed at y 300: on a 480 by 800 view its top is
+		// floor(800 − 500) = 300.
+		assertPlaced(screen, game.find(TextView.class), 10, 300, 300, 50);
 		// The native game calls from its own thread, so the removal and the hiding queue up.
 		Thread gameThread = new Thread(() -> {
 			popStarA.AdBridge("RemoveNativeAd", 0, 0, 0, 0);
@@ -121,4 +129,43 @@
 		play("wait 0.1");
 		assertEquals(Arrays.asList(), front());
 	}
+
+	@Test
+	public void nativeAdCoversTheWholeGameSpaceAndReachesTheBottomEdge() throws Exception {
+		startGame();
+		View screen = game.top().getWindow().getDecorView();
+		// 0 480 320 480 spans the whole 320 by 480 space, so the ad starts at the top left corner
+		// and is exactly as large as the view.
+		play("AdBridge ShowNativeAd 0 480 320 480");
+		TextView ad = game.find(TextView.class);
+		assertPlaced(screen, ad, 0, 480, 320, 480);
+		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ad.getLayoutParams();
+		assertEquals(0, place.leftMargin);
+		assertEquals(0, place.topMargin);
+		assertEquals(screen.getWidth(), place.width);
+		assertEquals(screen.getHeight(), place.height);
+		// A second show replaces it with a strip sitting on the bottom edge. The floored top and the
+		// ceiled height together must reach that edge without a gap: on a 480 by 800 view this gives
+		// top 716 and height 84.
+		play("AdBridge ShowNativeAd 0 50 320 50");
+		assertEquals(1, front().size());
+		ad = game.find(TextView.class);
+		assertPlaced(screen, ad, 0, 50, 320, 50);
+		place = (FrameLayout.LayoutParams) ad.getLayoutParams();
+		assertTrue(place.topMargin + place.height >= screen.getHeight());
+		play("AdBridge RemoveNativeAd 0 0 0 0");
+		assertEquals(Arrays.asList(), front());
+	}
+
+	/**
+	 * Checks that the native ad sits where the game units x, y, width and height put it on the given
+	 * screen: a 320 by 480 space with y counted from the bottom, margins floored and sizes ceiled.
+	 */
+	private static void assertPlaced(View screen, View ad, int x, int y, int width, int height) {
+		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ad.getLayoutParams();
+		assertEquals((int) Math.floor(x * screen.getWidth() / 320.0), place.leftMargin);
+		assertEquals((int) Math.floor(screen.getHeight() - y * screen.getHeight() / 480.0), place.topMargin);
+		assertEquals((int) Math.ceil(width * screen.getWidth() / 320.0), place.width);
+		assertEquals((int) Math.ceil(height * screen.getHeight() / 480.0), place.height);
+	}
 }
